Logging out from the settings screen while a ride is being recorded does not finish properly. After the user confirms with OK, the ride is stopped and the logout runs, but the settings screen stays open with its logout button disabled. When no ride is recording, the same button logs out and closes the screen. The confirmation question is also lost if the screen is recreated while it is open, for example on rotation. A confirmed logout should stop a ride that is still recording, log out and close the screen. The question should survive recreation, and declining it should leave logout usable.

The logout button has two routes, and they do not end in the same place. The click listener sets it.isEnabled to false and then asks RideRecorder.instance.isRecording(). If the answer is false, it calls ServiceLocator.instance.logOut() and finish(). If the answer is true, it calls showQuitDialog(), and everything after that depends on the dialog's listeners. The OK button goes to QuitConfirmListener, which calls stopRecording() and logOut() and then returns without closing anything.

The cause is the shape of QuitConfirmListener. It is a private object, so it holds no reference to any SettingsActivity and has nothing on which to call finish(). The logout button stays disabled as well, because only the negative button and the cancel listener set isEnabled back to true, and OK triggers neither of them. It is possible that logOut() brings up another screen by itself, but the direct route does not rely on that, since it calls finish() right after logOut(). The confirmed route should behave the same way.

The second weakness is in how the dialog is shown. showQuitDialog() builds an AlertDialog on the activity and calls show(), and nothing keeps track of it afterwards. When the system recreates the activity, the window of the old instance goes away with it, and Android logs a leaked window. The new instance does not put the question back. The user tapped logout, was asked something, turned the phone, and now has to begin again.

I want to solve both problems together, because both come from the dialog having no proper link to the activity that is currently on screen. Turning QuitConfirmListener into a class that receives the activity would fix the missing finish(), but the question would still be lost on recreation. Storing a flag in onSaveInstanceState and reopening the AlertDialog by hand would fix the second problem, but it also needs a field for the dialog and a dismissal when the activity is destroyed. A dialog fragment already does all of that.

So the question becomes QuitDialog, a nested AppCompatDialogFragment that builds the same AlertDialog in onCreateDialog. The title, the message and both button labels use the same string resources as today, so the dialog reads the same. The fragment manager removes the window when the activity is destroyed and creates it again for the new instance. The class has to be public and needs a constructor without arguments, because the fragment manager instantiates it by itself after a recreation.

The button listeners must not capture an activity at the moment when the dialog is first shown, because that instance may be gone when the user finally answers. For that reason QuitDialog reads its activity property on each press and casts it to SettingsActivity with a safe cast. After a rotation, the answer therefore reaches the instance that is on screen. If the fragment is not attached at all, the call does nothing instead of throwing.

Cancelling needs some care. On a plain AlertDialog, setOnCancelListener covers the back button and a tap outside the dialog. A DialogFragment installs its own cancel listener on the dialog, so one set in onCreateDialog would be replaced. The supported place is the onCancel override, and that is where I handle this case. The negative button dismisses the dialog without cancelling it, so it still needs its own listener. Both call onQuitDeclined(), which enables the logout button as today. I do not use onDismiss, because it also runs after OK.

Take the first example: a ride is recording, so isRecording() returns true, and the user taps logout and then OK. Under the present lines, stopRecording() and logOut() run, isFinishing remains false as far as this listener is concerned, and btn_logout remains at isEnabled == false. Under the new lines, onQuitConfirmed() stops the recording and calls logOutAndClose(), which calls logOut() and then finish(). The screen closes, so the disabled button no longer matters. The order of stopping the ride before logging out is unchanged.

The second example is a rotation while the question is open, followed by Cancel. Today the dialog disappears and no Cancel is left to press. With the fragment, the new activity instance shows the question again. In onCreate, bindLogoutButton() looks up the fragment by QUIT_DIALOG_TAG, finds it, and sets isEnabled to false. Cancel then calls onQuitDeclined() on the new instance and sets isEnabled to true. On an ordinary first start, the lookup returns null and the button is enabled.

Strictly speaking, the dialog covers the button, so a second tap is unlikely even without bindLogoutButton(). I still want it, because the click listener's own comment says that the button is disabled so that repeat taps cannot start a second logout or open a second dialog. Without the lookup, that rule would hold before a rotation and fail after it. The lookup works in onCreate because the fragment manager restores its saved fragments during the superclass call, before the views are bound.

Letting the question outlive the activity brings one new case. The system may kill the process in the background and restore the screen later with the dialog still open, and by then the recorder may be idle. A ride could also end in some other way while the question waits for an answer. onQuitConfirmed() therefore asks isRecording() again and calls stopRecording() only when it returns true. This is the same test that the click listener uses to decide whether to ask. The logout and finish() happen in either case, since the user has agreed to log out.

I put logOut() and finish() into logOutAndClose(), and both the direct route and the confirmed route call it. The bug exists because these two steps were written out twice and one copy lacks the second step. With a single function, the two routes cannot drift apart again. The direct route keeps its behaviour, because it still runs the same two calls in the same order.

A few smaller things have to follow. The comment in the click listener says that only the cancel paths in showQuitDialog enable the button again, and that would no longer be true, so it should name onQuitDeclined instead. The file needs imports for Dialog and AppCompatDialogFragment, and the latter comes from the same appcompat package as AlertDialog. DialogInterface is still needed, both for DoNothingListener and for the onCancel parameter. showQuitDialog() keeps its name and its call site, and only its body changes.

Tests should pin down the behaviour of both routes. With the recorder reporting a ride, OK should stop the recording, log out and leave the activity finishing. Cancel and the back button should do neither and should leave btn_logout enabled. After recreate() with the question open, the dialog should be showing, the button should be disabled, and OK should finish the new instance. One more case should have the recorder go idle before OK is pressed, and it should check that stopRecording() is not called while the logout still happens.

@@ -8,6 +8,7 @@
  */
 package com.seltezo.esrandroid.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.DialogInterface
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.SwitchCompat
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -48,6 +50,9 @@
 
     companion object {
 
+        // Identifies the logout confirmation in the fragment manager, also after a recreation.
+        private const val QUIT_DIALOG_TAG = "Quit"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context, such
          * as an application context, without a runtime error.
@@ -69,6 +74,7 @@
         bindForceMqttSwitch()
         setupClickListeners()
         bindVersionAndUnits()
+        bindLogoutButton()
 
         // The screen event is logged on every onCreate, so a recreated activity logs it again.
         Analytics.logEvent(ScreenEvent(), AnalyticsEvent.SettingsScreen)
@@ -213,7 +219,7 @@
         val buttonLogout = findViewById<Button>(R.id.btn_logout)
         buttonLogout.setOnClickListener {
             // The button is disabled at once so repeat taps cannot start a second logout or open a
-            // second dialog. Only the cancel paths in showQuitDialog enable it again.
+            // second dialog. Only onQuitDeclined enables it again while this screen stays open.
             it.isEnabled = false
             Analytics.logEvent(EventLogger(AnalyticsEvent.SettingsScreen.getValue()),
                     AnalyticsEvent.TapLogout)
@@ -223,8 +229,7 @@
             if (RideRecorder.instance.isRecording()) {
                 showQuitDialog()
             } else {
-                ServiceLocator.instance.logOut()
-                finish()
+                logOutAndClose()
             }
         }
 
@@ -284,35 +289,84 @@
     }
 
     /**
-     * On confirmation, recording is stopped before the logout runs. This listener does not finish
-     * the activity, and the logout button stays disabled.
-     */
-    private object QuitConfirmListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+     * Asks for confirmation before a logout that would end the ride being recorded. As a fragment
+     * the question survives a recreation of the activity, such as a rotation.
+     *
+     * The class is public and has no constructor arguments because the fragment manager
+     * instantiates it again by itself when it restores the screen.
+     */
+    class QuitDialog : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.common_dialog_are_you_sure_title)
+                    .setMessage(R.string.setting_dialog_quit_app_message)
+                    .setNegativeButton(R.string.common_cancel) { _, _ ->
+                        settingsActivity()?.onQuitDeclined()
+                    }
+                    .setPositiveButton(R.string.common_ok) { _, _ ->
+                        settingsActivity()?.onQuitConfirmed()
+                    }
+                    .create()
+        }
+
+        /**
+         * Called for a back press or a tap outside the dialog. The fragment installs its own
+         * cancel listener on the dialog, so this override is the place to react to it.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            settingsActivity()?.onQuitDeclined()
+        }
+
+        // Looked up on every use, because the activity may have been recreated since the dialog
+        // was first shown.
+        private fun settingsActivity(): SettingsActivity? = activity as? SettingsActivity
+    }
+
+    /**
+     * The answer arrives in onQuitConfirmed or onQuitDeclined of the activity instance that is on
+     * screen at that time.
+     */
+    private fun showQuitDialog() {
+        QuitDialog().show(supportFragmentManager, QUIT_DIALOG_TAG)
+    }
+
+    /**
+     * On confirmation, recording is stopped before the logout runs. The ride may have ended while
+     * the question was open, so the recorder is asked again first.
+     */
+    private fun onQuitConfirmed() {
+        if (RideRecorder.instance.isRecording()) {
             RideRecorder.instance.stopRecording()
-            ServiceLocator.instance.logOut()
-        }
+        }
+        logOutAndClose()
     }
 
     /**
      * Both the Cancel button and a dismissal of the dialog (back press or a tap outside it) enable
-     * the logout button again, so the user can retry. OK goes to QuitConfirmListener.
-     */
-    private fun showQuitDialog() {
-        val alertDialog = AlertDialog.Builder(this)
-
-        alertDialog.setTitle(R.string.common_dialog_are_you_sure_title)
-        alertDialog.setMessage(R.string.setting_dialog_quit_app_message)
-
-        alertDialog.setNegativeButton(R.string.common_cancel) { _, _ ->
-            findViewById<Button>(R.id.btn_logout).isEnabled = true
-        }
-        alertDialog.setOnCancelListener {
-            findViewById<Button>(R.id.btn_logout).isEnabled = true
-        }
-        alertDialog.setPositiveButton(R.string.common_ok, QuitConfirmListener)
-
-        alertDialog.show()
+     * the logout button again, so the user can retry.
+     */
+    private fun onQuitDeclined() {
+        findViewById<Button>(R.id.btn_logout).isEnabled = true
+    }
+
+    /**
+     * The common end of every logout, with or without a confirmation.
+     */
+    private fun logOutAndClose() {
+        ServiceLocator.instance.logOut()
+        finish()
+    }
+
+    /**
+     * Keeps the logout button disabled while the confirmation is open. The fragment manager has
+     * restored its fragments by the time onCreate binds the views, so a dialog that was open
+     * before a recreation is found here.
+     */
+    private fun bindLogoutButton() {
+        val quitDialog = supportFragmentManager.findFragmentByTag(QUIT_DIALOG_TAG)
+        findViewById<Button>(R.id.btn_logout).isEnabled = quitDialog == null
     }
 
     // Called by the units toggle switch; position 0 is metric, anything else imperial.
